This picker content class picks one of two behaviours with a bare 0 or 1 in id. invoke sends every id other than 0 to the item content path. Its scope argument is cast blindly. If a range picker instance is handed the other kind of scope, or the other way round, it fails with a bare ClassCastException partway through invoke, which says nothing about which mode was expected. Please name the two modes, dispatch on them explicitly, and reject an unknown mode. When the scope does not match the mode, fail up front with a message that names the mode, the expected scope type and the type actually received.

Today the class records its mode in the id field: 0 from the constructor taking a String label and an EditEntryActivity, 1 from the constructor taking a z_2 label and DatePickerColors. invoke switches on id with a case 0 and a default. Case 0 casts the Object-typed fields back to their range-picker types, casts obj to RangeValuePickerBuilderScope and calls EditEntryActivity.configureRangePicker. The default branch casts the same fields to their item-content types, casts obj to k0.g_2 and adds a freshly built composable to scope.d.

The numbers 0 and 1 mean nothing to a reader. The field comments and constructor comments have to say "mode 0" and "mode 1" and hope the reader maps those back to the constructors. The switch also treats anything that is not 0 as the item content mode. That only works because no other value is ever stored, and the switch makes no such promise. Both branches also hold a long run of casts inline, which makes invoke hard to follow.

The scope cast is the practical weakness. Take a mode 1 instance whose invoke is wrongly given a RangeValuePickerBuilderScope. The casts of label, host, items, style and colors all succeed, because they only depend on what the constructor stored. Then (k0.g_2) obj throws a ClassCastException whose message names two types and nothing else. It does not say that this was the item content mode, or that the range picker constructor should have been used. The mirror case is a mode 0 instance given a k0.g_2. It fails the same way at the RangeValuePickerBuilderScope cast. Both mistakes are easy to make, because both kinds of instance are plain Function1 values and look the same to whoever invokes them.

I name the modes with two public static final int constants, MODE_RANGE_PICKER = 0 and MODE_ITEM_CONTENT = 1. The constructors assign them instead of literals, and the stored values stay 0 and 1. The id field keeps its name, type and values, so any code that reads id still sees the same numbers. Because the constants are compile-time constants, the switch can use them directly as case labels.

invoke becomes a short dispatcher with an explicit case for each mode and a default that throws IllegalStateException naming the unknown id. Each mode's body moves into its own private method, invokeRangePicker and invokeItemContent. The casts and calls inside each method keep their order and arguments. The range picker path still returns whatever configureRangePicker returns. The item content path still computes the count from r_2.X0(this.onSelected), builds a1_2 and r1.d_2 with the same arguments and key, adds the k0.f_2 to scope.d and returns Unit.INSTANCE.

Each private method starts with an instanceof check on obj against the scope type its mode needs. On a mismatch it throws IllegalArgumentException. A small static helper builds the message, so both modes phrase it the same way. It names the mode constant, the expected scope type and the runtime class name of what arrived, or "null". Using the class name rather than toString avoids calling into scope objects whose toString may be expensive or unhelpful.

I considered keeping the Object fields but splitting the class into two subclasses, one per mode, each with properly typed fields. That would remove the casts entirely. But it would change the public fields and constructors that the rest of the program probably constructs and reads directly. The named constants and explicit dispatch give most of the clarity without moving any public member. A second option was to catch the ClassCastException and rethrow it with a message. That would also catch cast failures on the stored fields, which signal a different bug, and it would hide where the failure really came from. The instanceof check tests exactly the one value the caller controls.

There is one behavioural difference to state plainly: null. Under the present lines a null obj casts fine in both branches. Mode 0 passes null on to configureRangePicker, and mode 1 throws a NullPointerException at scope.d. Under the new lines, instanceof is false for null, so both modes throw IllegalArgumentException with "null" as the received type. Builder scopes are supplied by the picker framework and are probably never null, so no legitimate caller should notice. The task asks for the scope to be rejected up front, and null falls under that.

Example one is a mode 0 instance invoked with a proper RangeValuePickerBuilderScope. Today it reaches configureRangePicker with label, host, onSelected, index, items, precision, style, colors, onResult, valueProvider and the scope. Afterwards the check passes and the same call happens with the same arguments in the same order.

Example two is a mode 1 instance invoked with a RangeValuePickerBuilderScope. Today it throws ClassCastException at the k0.g_2 cast. Afterwards it throws IllegalArgumentException with the message "Picker content in MODE_ITEM_CONTENT expects a k0.g_2 scope but got " followed by the scope's class name. It does so before any field is cast or anything is added to a scope.

The comments need to follow. The header comment describes the modes as "mode 0" and "mode 1" and says nothing about scope rejection. It should refer to the named modes and mention the IllegalArgumentException. The field comments on colors and host, and the two constructor comments, should name the modes the same way. The comment above the switch still holds: only the constructor sets id, so every instance reaches one of the two explicit cases. The comment about item content being rebuilt on every invoke moves unchanged into invokeItemContent, where it still describes that code.

A test should build one instance with each constructor and check that id equals the matching constant. It should invoke each instance with the right scope and check the same outcome as today: the return value of configureRangePicker, or Unit.INSTANCE with one entry added to scope.d. It should then invoke each instance with the other mode's scope and with null, and assert an IllegalArgumentException whose message contains the mode name and the received type.

@@ -1,9 +1,11 @@
 /*
- * Builds picker content from captured values in one of two modes, chosen by the constructor used.
- * In mode 0, invoke forwards the label, formatters, items and callbacks, together with a
- * RangeValuePickerBuilderScope, to EditEntryActivity.configureRangePicker. In mode 1, invoke wraps
- * the same fields into new item content and adds it to the given scope with a count computed from
- * onSelected. Several fields are typed as Object because each mode stores different types in them.
+ * Builds picker content from captured values in one of two modes, chosen by the constructor used
+ * and recorded in id as MODE_RANGE_PICKER or MODE_ITEM_CONTENT. In the range picker mode, invoke
+ * forwards the label, formatters, items and callbacks, together with a RangeValuePickerBuilderScope,
+ * to EditEntryActivity.configureRangePicker. In the item content mode, invoke wraps the same fields
+ * into new item content and adds it to the given scope with a count computed from onSelected.
+ * Several fields are typed as Object because each mode stores different types in them; invoke
+ * rejects a scope of the wrong type for the mode with an IllegalArgumentException naming both.
  */
 package com.meldalio.logbook.features.editentry;
 
@@ -29,14 +31,25 @@
 
 public final class EditEntryRangePickerContent implements Function1 {
     /**
-     * Holds a DurationFormatter in mode 0 and DatePickerColors in mode 1.
+     * Mode set by the constructor taking a label string and an EditEntryActivity; invoke expects a
+     * RangeValuePickerBuilderScope.
+     */
+    public static final int MODE_RANGE_PICKER = 0;
+    /**
+     * Mode set by the constructor taking an item label and DatePickerColors; invoke expects a
+     * k0.g_2 scope.
+     */
+    public static final int MODE_ITEM_CONTENT = 1;
+
+    /**
+     * Holds a DurationFormatter in MODE_RANGE_PICKER and DatePickerColors in MODE_ITEM_CONTENT.
      */
     public final Object colors;
     public final iv.l_2 onSelected;
     public final Function0 valueProvider;
     public final int id;
     /**
-     * Holds the EditEntryActivity in mode 0 but a Function0 in mode 1.
+     * Holds the EditEntryActivity in MODE_RANGE_PICKER but a Function0 in MODE_ITEM_CONTENT.
      */
     public final Object host;
     public final int index;
@@ -47,11 +60,11 @@
     public final Object style;
 
     /**
-     * In the mode 0 constructor, style receives a NumberFormat and colors a DurationFormatter, so
-     * these fields do not match their names here.
+     * In the MODE_RANGE_PICKER constructor, style receives a NumberFormat and colors a
+     * DurationFormatter, so these fields do not match their names here.
      */
     public EditEntryRangePickerContent(String label, EditEntryActivity host, iv.l_2 onSelected, int index, Iterable items, int precision, NumberFormat style, DurationFormatter colors, Function1 onResult, Function0 valueProvider) {
-        this.id = 0;
+        this.id = MODE_RANGE_PICKER;
         this.label = label;
         this.host = host;
         this.onSelected = onSelected;
@@ -65,11 +78,11 @@
     }
 
     /**
-     * In the mode 1 constructor, label, host, items, style and colors hold types other than those
-     * they hold in mode 0.
+     * In the MODE_ITEM_CONTENT constructor, label, host, items, style and colors hold types other
+     * than those they hold in MODE_RANGE_PICKER.
      */
     public EditEntryRangePickerContent(iv.l_2 onSelected, z_2 label, Function0 valueProvider, Function0 host, int index, c2.x_2 items, int precision, Function1 onResult, x6_2 style, DatePickerColors colors) {
-        this.id = 1;
+        this.id = MODE_ITEM_CONTENT;
         this.onSelected = onSelected;
         this.label = label;
         this.valueProvider = valueProvider;
@@ -87,30 +100,49 @@
         // Only the constructor sets the id, so each instance always takes one branch and its casts
         // match what that constructor stored.
         switch (this.id) {
-            case 0: {
-                String label = (String) this.label;
-                EditEntryActivity host = (EditEntryActivity) this.host;
-                Iterable items = (Iterable) this.items;
-                NumberFormat style = (NumberFormat) this.style;
-                DurationFormatter colors = (DurationFormatter) this.colors;
-                RangeValuePickerBuilderScope scope = (RangeValuePickerBuilderScope) obj;
-                return EditEntryActivity.configureRangePicker(label, host, this.onSelected, this.index, items, this.precision, style, colors, this.onResult, this.valueProvider, scope);
-            }
-            default: {
-                z_2 label = (z_2) this.label;
-                Function0 host = (Function0) this.host;
-                c2.x_2 items = (c2.x_2) this.items;
-                x6_2 style = (x6_2) this.style;
-                DatePickerColors colors = (DatePickerColors) this.colors;
-                k0.g_2 scope = (k0.g_2) obj;
-                int count = r_2.X0(this.onSelected);
-                // Item content is rebuilt on every invoke, so each call adds a fresh content
-                // object to the scope.
-                a1_2 itemContent = new a1_2(this.onSelected, label, this.valueProvider, host, this.index, items, this.precision, this.onResult, style, colors);
-                r1.d_2 composableContent = new r1.d_2(itemContent, true, -1895584772);
-                scope.d.a(count, new k0.f_2(k0.g_2.e, p_2.a, composableContent));
-                return Unit.INSTANCE;
-            }
+            case MODE_RANGE_PICKER:
+                return invokeRangePicker(obj);
+            case MODE_ITEM_CONTENT:
+                return invokeItemContent(obj);
+            default:
+                throw new IllegalStateException("Unknown picker content mode " + this.id);
         }
     }
+
+    private Object invokeRangePicker(Object obj) {
+        if (!(obj instanceof RangeValuePickerBuilderScope)) {
+            throw new IllegalArgumentException(describeScopeMismatch("MODE_RANGE_PICKER", "RangeValuePickerBuilderScope", obj));
+        }
+        String label = (String) this.label;
+        EditEntryActivity host = (EditEntryActivity) this.host;
+        Iterable items = (Iterable) this.items;
+        NumberFormat style = (NumberFormat) this.style;
+        DurationFormatter colors = (DurationFormatter) this.colors;
+        RangeValuePickerBuilderScope scope = (RangeValuePickerBuilderScope) obj;
+        return EditEntryActivity.configureRangePicker(label, host, this.onSelected, this.index, items, this.precision, style, colors, this.onResult, this.valueProvider, scope);
+    }
+
+    private Object invokeItemContent(Object obj) {
+        if (!(obj instanceof k0.g_2)) {
+            throw new IllegalArgumentException(describeScopeMismatch("MODE_ITEM_CONTENT", "k0.g_2", obj));
+        }
+        z_2 label = (z_2) this.label;
+        Function0 host = (Function0) this.host;
+        c2.x_2 items = (c2.x_2) this.items;
+        x6_2 style = (x6_2) this.style;
+        DatePickerColors colors = (DatePickerColors) this.colors;
+        k0.g_2 scope = (k0.g_2) obj;
+        int count = r_2.X0(this.onSelected);
+        // Item content is rebuilt on every invoke, so each call adds a fresh content
+        // object to the scope.
+        a1_2 itemContent = new a1_2(this.onSelected, label, this.valueProvider, host, this.index, items, this.precision, this.onResult, style, colors);
+        r1.d_2 composableContent = new r1.d_2(itemContent, true, -1895584772);
+        scope.d.a(count, new k0.f_2(k0.g_2.e, p_2.a, composableContent));
+        return Unit.INSTANCE;
+    }
+
+    private static String describeScopeMismatch(String mode, String expected, Object actual) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        return "Picker content in " + mode + " expects a " + expected + " scope but got " + actualType;
+    }
 }
